The translation row of a text message is hard to follow and easy to break. Whether a tap on it is forwarded depends on bindContentView setting a click listener and getExpandMsg later clearing it, and comments warn that the order must not change. getExpandMsg also repeats the same default-prompt fallback in three early exits. The side-specific layout repeats the bubble drawables and pairs of visibility calls. I want one place that decides the row's text and tap behaviour for a message, and a simpler layout setup. Visible behaviour must stay exactly as it is.

Today bindContentView does three things around the translation row. It calls layoutDirection, which shows or hides the two translation views depending on isReceivedMessage. It then unconditionally sets translationView's click listener to forward to onItemClick. Finally it calls getExpandMsg, which may take that listener away again. The comments spell out the coupling: the listener is set on every bind only because getExpandMsg removes it once a translation is shown, and getExpandMsg must run after the listener is set. This is a rule that lives in two methods and is enforced only by comments.

getExpandMsg itself mixes two jobs. It reads the "localExpInfo" string from the message's local extension, parses it into a LocalExpInfo and stores it in the field. It also decides what the row shows. Each way the parse can fail ends in its own early return that calls showDefaultTranslationText: a null message or null extension, an empty map or empty string, and a null parse result. The local extension is fetched three times along the way. Once a LocalExpInfo exists, a received message gets either the default prompt or the stored translation. In the second case the listener is cleared.

The cause of the awkwardness is that the decision "is there a translation to show" is spread over two methods. Its outcome, the listener, is written in one and overwritten in the other. I want getExpandMsg to decide the text and the listener together, from one boolean. Then bindContentView no longer needs to know about the listener, and the ordering warning disappears because there is no ordering left to respect.

For the parsing I pull the extraction into a private parseLocalExpInfo(NIMMessage) that returns null for every "nothing usable" case. It fetches the local extension once into a Map<String, Object>, which needs a java.util.Map import. It keeps the explicit null check before ValueUtils.isEmpty, because I do not know whether ValueUtils.isEmpty tolerates null, and the current code does not rely on it. Then it reads the "localExpInfo" entry with the same cast, rejects it with StringUtils.isEmpty, and hands it to JsonUtils.fromJson with LocalExpInfo.class. The stored key and JSON format are unchanged, so saved messages still read the same.

getExpandMsg then assigns the parse result straight to localExpInfo. That keeps the existing guarantee that a value parsed for the previous message on a reused holder cannot leak into onItemClick, since the field is overwritten on every call, with null when parsing fails. A single translated flag starts false. If localExpInfo is null, the default prompt is shown. Otherwise, for an incoming message, translated becomes true when getTranslationMsg is non-empty, and the row shows either that text or the default prompt. At the end one call sets the listener: null when translated, otherwise the lambda forwarding to onItemClick.

I considered the alternative the code half suggests: keep setting the listener in bindContentView and only tidy the early returns. That removes the repeated fallback but keeps the cross-method dependency, which is the more fragile part. I also considered collapsing the direction check into the null-info branch, so that outgoing messages with stored info would also get the default prompt. That would change what text is set for sent messages, even though the row is hidden for them. I keep the current shape: with parsed info and an outgoing direction, the text is not touched.

Edge cases deserve care. When this.message is null, parseLocalExpInfo returns null before dereferencing anything. The direction check is only reached when localExpInfo is non-null, which implies the message was non-null, so getDirect cannot hit a null. For an outgoing message the flag stays false and the listener is set to forward taps, exactly as bindContentView does today. For an incoming message with info but an empty translation, the listener stays set and the default prompt shows, as now.

One subtle difference concerns callers that invoke getExpandMsg outside a bind, since the method is public. Today such a call can only clear the listener. Afterwards it also reinstates it when no translation is present. After a bind that is the state the row would be in anyway. I do not see a realistic path where a translation disappears from a message and the old code deliberately left the row dead, so I accept this as the same observable behaviour.

An example: an incoming message whose local extension holds a "localExpInfo" JSON string whose translationMsg parses to "[en] Hello there". Today bindContentView sets the listener, getExpandMsg parses the string, shows "[en] Hello there" and clears the listener. Under the new lines getExpandMsg parses the same value, translated is true, the text shows "[en] Hello there" and the listener ends up null. The end state is identical. A second example is a sent message with no local extension. Today the translation views are hidden, the listener is set and the default prompt text is written. Under the new lines the parse yields null, the default prompt is written, translated is false and the listener is set to forward taps. Again the end state matches.

The layout side has smaller duplication. layoutDirection hardcodes R.drawable.bg_message_left_white and R.drawable.bg_message_right_blue, which is exactly what leftBackground() and rightBackground() return. It also calls DensityUtils.dpToPx(4.0F) four times for one padding. I compute the received flag once and set the background from leftBackground() or rightBackground(). The colours stay in the two branches, and on the sent side I use a single padding value computed once. setPadding takes ints, so storing dpToPx's result in an int is safe. Routing the bubble through the overridable methods only changes something if a subclass of this holder overrides them to different drawables. Probably none does, but that still has to be checked before this goes in.

showTranslationView and hideTranslationView are public and may be called from elsewhere, so both names stay. Each now delegates to a private setTranslationViewVisibility(int) that applies the same visibility to translationTextView and translationView. layoutDirection calls that helper directly with VISIBLE or GONE based on the received flag. The order of these view setters relative to the colour and background calls does not matter, since they touch independent properties.

onItemClick stays as it is. It still forwards translationView and the holder to the adapter's event listener only while localExpInfo is empty. The field keeps being assigned exactly when it was before, just through the helper. The header comment about bindContentView still holds: it sets colours, shows or hides the row, fills the body, then reads the stored translation. The bindContentView comment now says that getExpandMsg decides the listener, replacing the two ordering warnings that no longer apply.

A test should pin down the listener state for four cases: a received message with a stored translation has no click listener on translationView; a received message without one forwards a click to the adapter's listener; a holder rebound from the first case to the second gets the listener back; and a sent message keeps the row hidden. The existing activity test should pass unchanged. It clicks translationView on a fresh row and waits for "[en] Hello there", which relies on the listener being present before translation and the text being shown after the rebind.

@@ -26,6 +26,8 @@
 import app.util.ValueUtils;
 
 import ui.DensityUtils;
+
+import java.util.Map;
 
 public class ChatViewHolderText extends ChatViewHolderBase {
 
@@ -62,13 +64,11 @@
     @Override
     public void bindContentView() {
         layoutDirection();
-        // Set on every bind because getExpandMsg removes this listener once a translation is
-        // shown, so a holder reused for another message gets it back.
-        translationView.setOnClickListener(v -> onItemClick());
 
         //[微笑][大哭][挤压]文字解析 （表情解析）
         MoonUtil.identifyFaceExpression(BaseApplication.getContext(), bodyTextView, getDisplayText(), 0);
-        // Must run after the listener is set above, since it may clear that listener again.
+        // Also decides whether a tap on the translation row is forwarded, so a holder reused for
+        // another message gets the listener that fits that message.
         getExpandMsg();
         // 使正文中的链接可点击
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,36 +81,39 @@
      */
     public void getExpandMsg() {
         NIMMessage message = this.message;
-        // Cleared first so a value parsed for the previous message bound to this holder cannot
-        // reach onItemClick.
-        localExpInfo = null;
-        if (message == null || message.getLocalExtension() == null) {
-            showDefaultTranslationText();
-            return;
-        }
-        String expInfo = (String) message.getLocalExtension().get("localExpInfo");//本地的扩展字段
-        // An empty map or a missing or empty "localExpInfo" string both fall back to the default
-        // prompt.
-        if (ValueUtils.isEmpty(message.getLocalExtension()) || StringUtils.isEmpty(expInfo)) {
-            showDefaultTranslationText();
-            return;
-        }
-        // A null result from parsing also falls back to the default prompt.
-        localExpInfo = JsonUtils.fromJson(expInfo, LocalExpInfo.class);
+        // Always overwritten so a value parsed for the previous message bound to this holder
+        // cannot reach onItemClick.
+        localExpInfo = parseLocalExpInfo(message);
+        boolean translated = false;
         if (localExpInfo == null) {
             showDefaultTranslationText();
-            return;
-        }
-        //对方的消息，自己的消息不显示机译
-        if (message.getDirect() == MsgDirectionEnum.In) {
-            if (StringUtils.isEmpty(localExpInfo.getTranslationMsg())) {
+        } else if (message.getDirect() == MsgDirectionEnum.In) {//对方的消息，自己的消息不显示机译
+            translated = !StringUtils.isEmpty(localExpInfo.getTranslationMsg());
+            if (translated) {
+                showTranslationText(localExpInfo.getTranslationMsg());//显示机译文字
+            } else {
                 showDefaultTranslationText();
-            } else {
-                // With a translation already shown, tapping the row no longer forwards a click.
-                translationView.setOnClickListener(null);
-                showTranslationText(localExpInfo.getTranslationMsg());//显示机译文字
             }
         }
+        // With a translation already shown, tapping the row no longer forwards a click.
+        translationView.setOnClickListener(translated ? null : v -> onItemClick());
+    }
+
+    /**
+     * 解析本地扩展字段中的机译信息
+     * A missing message or extension, an empty map, a missing or empty "localExpInfo" string and
+     * a null parse result all give null.
+     */
+    private LocalExpInfo parseLocalExpInfo(NIMMessage message) {
+        Map<String, Object> localExtension = message == null ? null : message.getLocalExtension();
+        if (localExtension == null || ValueUtils.isEmpty(localExtension)) {
+            return null;
+        }
+        String expInfo = (String) localExtension.get("localExpInfo");//本地的扩展字段
+        if (StringUtils.isEmpty(expInfo)) {
+            return null;
+        }
+        return JsonUtils.fromJson(expInfo, LocalExpInfo.class);
     }
 
     @Override
@@ -126,17 +129,16 @@
     private void layoutDirection() {
         // Received messages sit on the left with dark text on a white bubble. Sent ones sit on the
         // right with white text, a blue bubble and 4dp padding.
-        if (isReceivedMessage()) {//左侧布局
-            showTranslationView();//显示机译子View
+        boolean received = isReceivedMessage();
+        setTranslationViewVisibility(received ? View.VISIBLE : View.GONE);//机译子View只在左侧布局显示
+        bodyTextView.setBackgroundResource(received ? leftBackground() : rightBackground());
+        if (received) {//左侧布局
             bodyTextView.setTextColor(Color.parseColor("#333333"));
-            bodyTextView.setBackgroundResource(R.drawable.bg_message_left_white);
         } else {//右侧布局
-            hideTranslationView();
             bodyTextView.setTextColor(Color.WHITE);
-            bodyTextView.setBackgroundResource(R.drawable.bg_message_right_blue);
-            bodyTextView.setPadding(DensityUtils.dpToPx(4.0F), DensityUtils.dpToPx(4.0F), DensityUtils.dpToPx(4.0F), DensityUtils.dpToPx(4.0F));
+            int padding = DensityUtils.dpToPx(4.0F);
+            bodyTextView.setPadding(padding, padding, padding, padding);
         }
-
     }
 
     public void showTranslationText(String text) {
@@ -151,16 +153,22 @@
      * 隐藏机译View
      */
     public void hideTranslationView() {
-        translationTextView.setVisibility(View.GONE);
-        translationView.setVisibility(View.GONE);
+        setTranslationViewVisibility(View.GONE);
     }
 
     /**
      * 显示机译View
      */
     public void showTranslationView() {
-        translationTextView.setVisibility(View.VISIBLE);
-        translationView.setVisibility(View.VISIBLE);
+        setTranslationViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 机译文字和机译按钮总是一起显示或隐藏
+     */
+    private void setTranslationViewVisibility(int visibility) {
+        translationTextView.setVisibility(visibility);
+        translationView.setVisibility(visibility);
     }
 
     public String getDisplayText() {
